The save counter drops any count request that arrives while an earlier count of the same kind is still running. The later caller then reads the total of the earlier directory, or that walk's partial total if it was stopped, and its progress percentage is computed against the wrong number. Right after a new request, the total also still shows the previous walk's result until the new thread starts. If a walk throws, its running flag stays set and every later request of that kind is ignored for good. The total readers see should always belong to the most recent request.

Today each public countAll tests its own running flag and, if the flag is clear, sets it and starts a thread. The thread resets m_lCount to 0, walks the tree and then assigns the total. A second plain request made while the first is running finds m_isRunning true and returns without doing anything. The filtered overload does the same with m_isRunningAll. Both thread types still write the single shared m_lCount.

That is the root of the problem. Several evaluation threads start a plain count of different directories and then read m_lCount as the denominator of a percentage: one counts the directory it clears, another the destination it deletes. Suppose one of them counts a tree of 10000 files and, while that walk is still running, another asks for a destination holding 50 files. Under the present lines the second call is silently dropped. m_lCount later becomes 10000, and the second caller shows its deleted count times 100 divided by 10000. For 50 files that stays at 0 percent the whole time. Nothing in the present code ever counts the 50 files.

There is a second, smaller window of the same kind. When a new walk is started after an earlier one has finished, m_lCount still holds the earlier total. It goes back to 0 only when the new thread's run method begins, which happens at some point after countAll returns. A caller that polls right away can see that stale total as valid, because it only checks that m_lCount is above 0.

The third weakness is the running flag. It is cleared by the last statement of run, after the walk. If the walk throws, the flag is never cleared. The nine-argument count splits its folder lists without guarding against null, so a true folder flag with a null list is one way to throw. After that, every later countAll of that kind is dropped for the life of the program and m_lCount is never again set by a walk of that kind.

The wanted rule is simple: the most recent countAll call, of either kind, owns m_lCount. I number the requests with a static counter, m_lGeneration, that every countAll increments. Each thread copies the current number in its constructor. When the walk ends, the thread stores its total only if its number still equals m_lGeneration. A replaced walk therefore never overwrites the total of a newer one. It does not matter whether the newer one is plain or filtered, or which of them finishes first.

I considered queueing dropped requests instead. But a queued request still leaves the later caller reading the earlier directory's total until the queue drains, and the earlier walk may be huge. I also considered keeping the two kinds independent, as the current comment on the filtered overload describes. But with one shared field, two concurrent walks of different kinds still clobber each other in whatever order they finish. Latest-wins is the only rule under which the single field has a clear meaning, and it leaves every caller's expression unchanged.

A replaced walk should also stop spending time on a tree nobody wants counted. I do not want to change the public recursive signatures by threading the number through them. Instead a small private helper, isSuperseded, looks at Thread.currentThread(). If that thread is a countThread or countAllThread whose number differs from m_lGeneration, it reports true, and the nine-argument count checks it next to CL_SaveBackup2.STOP. Every directory and every file below the root in both walks passes through that method, including the root's children in count(File) and countAll2. So a replaced walk unwinds within one step and returns 0 from each level. Called from any other thread, the helper is false, so direct calls of count or countAll2 keep their behaviour.

The reset of m_lCount moves into countAll. It happens under a lock on the class, together with incrementing the number and starting the thread. When countAll returns, m_lCount already reads 0, and it stays 0 until the owning walk stores its total. For the same reason m_lGeneration is volatile, since the walking threads read it without the lock. m_lCount also becomes volatile: it is a long written by one thread and polled by others, and that is a compatible change for readers.

The running flags keep their names and their meaning, "a walk of this kind is in progress". With replacement, however, several threads of one kind can now exist at once, and the flag must be cleared by the right one. I keep two more counters, m_lGenerationCount and m_lGenerationAll, holding the number of the latest request of each kind. A finishing thread clears its kind's flag only if it is that latest request. Both the store and the clear sit in a finally block under the class lock, so a walk that throws still releases its flag. It also stores 0 if it still owns the total, which is what m_lCount already held after the reset. The exception itself is not caught and still reaches the thread's default handler as before.

Some things deliberately stay as they are. A walk interrupted by CL_SaveBackup2.STOP still stores what it counted before the stop, as the file header says, because that check is unchanged. The filters, the hidden-file rules and the root handling do not change either. Both constructors keep their signatures. They now also record the current number, so a thread built directly still behaves like a walk of the latest request.

Edge cases to think through: two quick requests of the same kind, where the first thread has not even started running. The first thread's number is already stale, so its first call into the nine-argument count returns 0, and it neither stores nor clears the flag. Then a plain request followed by a filtered one: the plain walk stops and stores nothing, and m_isRunning is cleared by that plain thread, since it is still the latest plain request. m_isRunningAll stays set until the filtered walk ends. Finally, a request whose walk throws: the flag is cleared, and the next request of that kind starts normally.

The header comment and the two countAll comments currently describe the dropping behaviour, the reset inside the thread and the fact that both kinds store independently. All of that becomes false, so those comments have to say that a later call replaces a running walk and that m_lCount reads 0 from the moment countAll returns. The comment on m_lCount needs the same mending.

A test should start a plain count on a large temporary tree and immediately another on a directory with three files. Once both flags are clear, m_lCount must be 3, never the large total. It should also check that m_lCount reads 0 right after the second countAll returns. Another case calls the filtered countAll with a true folder-exclude flag and a null list. The walk must end with m_isRunningAll false and m_lCount 0. A following filtered call on a three-file tree with all filters off must then store 3.

@@ -1,8 +1,9 @@
 /*
  * Counts the non-hidden files under a directory tree, either plainly or through folder-name and
  * path-suffix filters, so the total can be read later from the shared static m_lCount. Each public
- * countAll starts a background thread guarded by its own running flag. The thread resets m_lCount,
- * walks the tree recursively and then stores the total. Both walks pass through the nine-argument
+ * countAll resets m_lCount, sets its own running flag and starts a background thread that walks the
+ * tree recursively and then stores the total. A later call of either kind replaces a walk that is
+ * still running, which then stops early and stores nothing. Both walks pass through the nine-argument
  * count, which applies folder filters to directories and hands files to onFileCount. Every level
  * checks CL_SaveBackup2.STOP and returns 0 once it is set, so a stopped walk stores only what was
  * counted before the stop.
@@ -16,20 +17,32 @@
 public class CL_FileSaveCount2 {
 
 	/**
-	 * Both thread types write this field. It reads 0 while a walk runs, because it is reset at the
-	 * start and assigned only when the whole walk returns.
-	 */
-	public static long m_lCount = 0;
+	 * Both thread types write this field, but only the walk of the latest countAll call, of either
+	 * kind, stores its total. It reads 0 from the moment countAll returns until that walk ends,
+	 * because it is reset inside countAll and assigned only when the whole walk returns.
+	 */
+	public static volatile long m_lCount = 0;
 	public static volatile boolean m_isRunning = false;
 	public static volatile boolean m_isRunningAll = false;
 
 	/**
-	 * The flag is tested and then set, so a call made while a plain count is running is dropped
-	 * rather than queued.
+	 * Number of the latest walk requested, of either kind, and of the latest of each kind. A walk
+	 * whose number is no longer m_lGeneration has been replaced: it stops early and stores nothing.
+	 */
+	private static volatile long m_lGeneration = 0;
+	private static long m_lGenerationCount = 0;
+	private static long m_lGenerationAll = 0;
+
+	/**
+	 * A call made while an earlier walk of either kind is still running replaces that walk rather
+	 * than being dropped, so the total stored is always the one of the latest _d.
 	 */
 	public static void countAll(File _d){
-		if (!m_isRunning){
+		synchronized (CL_FileSaveCount2.class){
+			m_lGeneration++;
+			m_lGenerationCount = m_lGeneration;
 			m_isRunning = true;
+			m_lCount = 0;
 			new countThread(_d).start();
 		}
 	}
@@ -37,26 +50,45 @@
 	public static class countThread extends Thread implements Runnable{
 
 		File d = null;
+		long lGeneration = 0;
 
 		public countThread(File _d){
 			d = _d;
-		}
-
+			lGeneration = m_lGeneration;
+		}
+
+		/**
+		 * The total is stored only if no later walk was requested, and the flag is cleared only by
+		 * the latest plain walk, even when the walk throws.
+		 */
 		public void run() {
+			long c = 0;
+			try {
+				c = count(d);
+			} finally {
+				synchronized (CL_FileSaveCount2.class){
+					if (lGeneration == m_lGeneration){
+						m_lCount = c;
+					}
+					if (lGeneration == m_lGenerationCount){
+						m_isRunning = false;
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * This uses a separate running flag from the plain countAll, but shares its numbering: a call
+	 * of either kind replaces any walk still running, and only the latest walk stores into m_lCount.
+	 */
+	public static void countAll(File _d,boolean _bExcludes,String _sExcludes,boolean _bIncludes,String _sIncludes,boolean _bExcludesDossier,String _sExcludesDossier,boolean _bIncludesDossier,String _sIncludesDossier){
+		synchronized (CL_FileSaveCount2.class){
+			m_lGeneration++;
+			m_lGenerationAll = m_lGeneration;
+			m_isRunningAll = true;
 			m_lCount = 0;
-			m_lCount = count(d);
-			m_isRunning = false;
-		}
-
-	}
-
-	/**
-	 * This uses a separate flag from the plain countAll, so a plain walk and a filtered walk may
-	 * run at the same time and both store into m_lCount.
-	 */
-	public static void countAll(File _d,boolean _bExcludes,String _sExcludes,boolean _bIncludes,String _sIncludes,boolean _bExcludesDossier,String _sExcludesDossier,boolean _bIncludesDossier,String _sIncludesDossier){
-		if (!m_isRunningAll){
-			m_isRunningAll = true;
 			new countAllThread(_d,_bExcludes,_sExcludes,_bIncludes,_sIncludes,_bExcludesDossier,_sExcludesDossier,_bIncludesDossier,_sIncludesDossier).start();
 		}
 	}
@@ -72,6 +104,7 @@
 		String sExcludesDossier = null;
 		boolean bIncludesDossier = false;
 		String sIncludesDossier = null;
+		long lGeneration = 0;
 
 		public countAllThread(File _d,boolean _bExcludes,String _sExcludes,boolean _bIncludes,String _sIncludes,boolean _bExcludesDossier,String _sExcludesDossier,boolean _bIncludesDossier,String _sIncludesDossier){
 			d = _d;
@@ -83,14 +116,40 @@
 			sExcludesDossier = _sExcludesDossier;
 			bIncludesDossier = _bIncludesDossier;
 			sIncludesDossier = _sIncludesDossier;
+			lGeneration = m_lGeneration;
 		}
 
 		public void run() {
-			m_lCount = 0;
-			m_lCount = countAll2(d,bExcludes,sExcludes,bIncludes,sIncludes,bExcludesDossier,sExcludesDossier,bIncludesDossier,sIncludesDossier);
-			m_isRunningAll = false;
-		}
-
+			long c = 0;
+			try {
+				c = countAll2(d,bExcludes,sExcludes,bIncludes,sIncludes,bExcludesDossier,sExcludesDossier,bIncludesDossier,sIncludesDossier);
+			} finally {
+				synchronized (CL_FileSaveCount2.class){
+					if (lGeneration == m_lGeneration){
+						m_lCount = c;
+					}
+					if (lGeneration == m_lGenerationAll){
+						m_isRunningAll = false;
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * True when the current thread is a counting thread whose walk was replaced by a later countAll
+	 * call. From any other thread it is always false.
+	 */
+	private static boolean isSuperseded(){
+		Thread t = Thread.currentThread();
+		if (t instanceof countThread){
+			return ((countThread) t).lGeneration != m_lGeneration;
+		}
+		if (t instanceof countAllThread){
+			return ((countAllThread) t).lGeneration != m_lGeneration;
+		}
+		return false;
 	}
 
 	/**
@@ -157,7 +216,7 @@
 	 */
 	public static long count(File _d,boolean _bExcludes,String _sExcludes,boolean _bIncludes,String _sIncludes,boolean _bExcludesDossier,String _sExcludesDossier,boolean _bIncludesDossier,String _sIncludesDossier){
 		long c = 0;
-		if (CL_SaveBackup2.STOP){
+		if (CL_SaveBackup2.STOP || isSuperseded()){
 			return 0;
 		}
 
